On the pond type selection screen, the confirm button in the title bar always looks the same. It reads "确定" in dark grey whether nothing is checked or ten types are. If nothing is checked, tapping it does nothing at all, so the screen seems broken.

Please make the button reflect the current selection, both on opening with preselected types and after every tap. It should show the number checked, such as "确定(2)", and look greyed out when there are none. Confirming without a selection should show a short hint and stay on the screen. The returned result must not change.

The confirm button is styled once, while the title bar is being set up. It gets the colour "#333333" and the text "确定", and its click is wired to `onClickConfirm`. The tap handler for `R.id.tv_item` flips `model.isChecked` and calls `notifyItemChanged(modelPosition)`, which concerns the grid only. So the button carries no information about the selection it is going to submit.

The second half of the problem is in `onClickConfirm`. It filters the checked models, joins their keys, and leaves through `return@let` when the joined string is empty. Keeping the screen open is reasonable there, because an empty `pond_type` result would mean little to the receiver. But the user gets no response: the button looks active, accepts the tap, and nothing visible follows.

Both halves have the same remedy, which is to let the button follow the checked flags. With one or more types checked it should read "确定" plus the count in brackets, in the present dark grey. With none checked it should read plain "确定" in a lighter grey, and a tap should explain what is missing. I want the count derived from the models each time rather than kept in its own counter, since a counter would have to be seeded from the preselection and then kept in step with every toggle.

That suggests one function for reading the selection. The filtering now lives inside the chain in `onClickConfirm`, and the button needs the same set of models. I pull it out as `checkedItems()`, which returns the checked `CheckedItem` models in list order. The number on the button and the keys in the result then come from the same query and cannot disagree. The type filter has to stay, because the list also holds the label row, which is a `Pair` and must not be counted.

I considered setting `isEnabled` to false on the button when nothing is checked. That would stop the useless tap, but a disabled view receives no click, so there would be no moment at which to explain anything. Greying the text while leaving the view clickable gives the visual cue and still lets the tap produce a hint. For the hint, a short platform `Toast` is enough, since the user only has to tap a cell to fix the situation.

To restyle the button later I need a way to reach it. `rightTextView` is used inside the `setup` block of `appBarView`, and running that whole block again on every toggle would also repeat the page title, the bar colour and the click listener. Keeping a reference in a nullable `confirmView` property is lighter. The property is nullable because `appBarView` is itself accessed with a safe call: on a page without a title bar there is simply no button to update.

The order of work in `onPageViewCreated` matters. The title bar is set up before `initRv()` runs, and the models are assigned only after that. As the existing comment says, the adapter has to exist before `models` is touched, and reading `models` without an adapter probably fails as well. So the title-bar block only stores the reference, and the first `updateConfirmButton()` comes directly after `binding.recyclerView.models = list`. By then the preselected types are already flagged, so the first count includes them.

This moves the initial text and colour out of the title-bar block. They are now set by `updateConfirmButton()` in both states, which avoids having the same literals in two places. It relies on the `setup` block running immediately instead of being posted for later. That is almost certainly so for a configuration block of this kind, but it is worth confirming by opening the screen once and checking that the button has its text.

Take a screen opened with "a,c" in `pond_type`, where both keys exist in the config. At present the button reads "确定" on opening, and still reads "确定" after the user unchecks c. With the new behaviour it opens as "确定(2)" and becomes "确定(1)" after that tap. Confirming at that point returns "a" with `RESULT_OK` and closes the screen, exactly as it does today.

Now take a screen opened without any preselected type. Today the user sees a dark "确定", taps it, the joined string is "", and the function returns silently. With the change the button starts in "#999999" without a number, and the tap shows "请至少选择一种钓场类型". No result is set and `finish()` is not called, so the user can go on choosing. After checking one type, the text turns to "#333333" and reads "确定(1)".

A key passed in the extra that no longer exists in the config has no model in the list. It is therefore not counted, and it is not returned either, as is already the case. For instance, if "a,x" is passed and only a is known, the button says "确定(1)" and confirming yields "a". The number describes what will actually be submitted, which I find more honest than counting the incoming keys.

`AddFishingGroundActivity` refers to this screen by its class, so nothing about how it is opened may change. The extra keeps its name, the keys are still joined with commas in list order, and the result code is the same. I also keep testing the joined string for emptiness rather than the list, so the condition for returning a result is precisely the present one. What is new is limited to the button's look and the hint.

In the tap handler the refresh has to come after the flag is flipped, otherwise the number would lag one tap behind. Its position relative to `notifyItemChanged` is irrelevant, because the count reads the models and not the views. Counting walks the whole list on each tap, but a list of pond types from a config is probably short, so this costs nothing noticeable. The comment about where the selection is read needs to name the new function, and the description at the top of the file has to mention the count and the hint.

A UI test should pin down four things. Opening with two known keys shows "确定(2)"; toggling a cell on and off again moves the number up and back down; unchecking everything gives plain "确定" in the lighter grey; and confirming in that state leaves the activity open with no result. One more case should confirm with two types checked and compare the returned string, to guard the result's format and order. On a narrow device I would also look at the title bar with a two-digit count, since the text is slightly wider than before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid with one full-width label row followed by one toggle cell per pond type
  * from the app config, preselecting any cell whose key appears in the comma-separated "pond_type"
- * extra. Tapping a cell flips that model's checked flag and redraws only that cell. The title-bar
- * confirm button collects the checked keys, joins them with commas and returns them under the same
- * "pond_type" extra with RESULT_OK.
+ * extra. Tapping a cell flips that model's checked flag, redraws only that cell and refreshes the
+ * title-bar confirm button, which shows how many types are checked and turns grey when none are.
+ * Confirming collects the checked keys, joins them with commas and returns them under the same
+ * "pond_type" extra with RESULT_OK; with nothing checked it shows a hint and the screen stays open.
  */
 package com.teldalix.yuxituan.module.fishing_ground.add.options
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.grid
@@ -37,6 +40,12 @@
         (intent.getStringExtra("pond_type")
             ?: "").split(",")
     }
+
+    /**
+     * The title bar's confirm button, kept so that updateConfirmButton can restyle it after every
+     * tap; stays null when the page has no title bar.
+     */
+    private var confirmView: TextView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initRv() {
@@ -86,11 +95,13 @@
 
             onClick(R.id.tv_item) {
                 val model = getModel<CheckedItem<PondConfigModel.Item>>()
-                // The checked flag is changed on the model itself, so onClickConfirm reads the
+                // The checked flag is changed on the model itself, so checkedItems reads the
                 // selection straight from binding.recyclerView.models.
                 model.isChecked = !model.isChecked
                 // Only the tapped cell rebinds, which reapplies its colours from the flipped flag.
                 notifyItemChanged(modelPosition)
+                // The count is taken from the models, so this has to follow the flip above.
+                updateConfirmButton()
             }
         }
 
@@ -115,8 +126,9 @@
                 setBarVisibleAndColor(true)
                 //右边详细文本信息
                 rightTextView.setVisibility(View.VISIBLE)
-                rightTextView.setTextColor(ColorUtils2.parseColor("#333333"))
-                rightTextView.text = "确定"
+                // Text and colour depend on the selection, so updateConfirmButton sets them once
+                // the models are in place.
+                confirmView = rightTextView
                 ViewClickHelper.setClickListener(rightTextView) { onClickConfirm() }
             }
         }
@@ -134,24 +146,49 @@
         // first.
         initRv()
         binding.recyclerView.models = list
+        // Counts the preselected types, so the button is right before the first tap.
+        updateConfirmButton()
     }
 
     /**
-     * Reads the checked flags straight from the adapter's current models and joins their keys in
-     * list order, e.g. checked keys a and c give "a,c".
+     * Reads the checked models straight from the adapter's current models, in list order. The label
+     * row is a Pair, so the type filter leaves it out. Call this only after initRv, which gives the
+     * list its adapter.
+     */
+    private fun checkedItems(): List<CheckedItem<*>> =
+        binding.recyclerView.models.orEmpty()
+            .filterIsInstance<CheckedItem<*>>()
+            .filter { it.isChecked }
+
+    /**
+     * Shows the number of checked types in the confirm button, e.g. "确定(2)", and greys its text
+     * while nothing is checked. The button stays clickable in both states, so that a tap without a
+     * selection can still be answered with a hint.
+     */
+    private fun updateConfirmButton() {
+        val count = checkedItems().size
+        confirmView?.apply {
+            text = if (count > 0) "确定($count)" else "确定"
+            setTextColor(ColorUtils2.parseColor(if (count > 0) "#333333" else "#999999"))
+        }
+    }
+
+    /**
+     * Joins the keys of the checked types in list order, e.g. checked keys a and c give "a,c", and
+     * returns them to the caller.
      */
     private fun onClickConfirm() {
-        binding.recyclerView.models?.filterIsInstance<CheckedItem<*>>()?.filter {
-            it.isChecked
-        }?.joinToString(",") {
+        val keys = checkedItems().joinToString(",") {
             (it as CheckedItem<PondConfigModel.Item>).data.key
-        }.orEmpty().let {
-            // When nothing is checked, no result is set and the screen stays open.
-            if (it.isEmpty()) return@let
-            val intent = Intent()
-            intent.putExtra("pond_type", it)
-            setResult(RESULT_OK, intent)
-            finish()
         }
+        // When nothing is checked, no result is set and the screen stays open.
+        if (keys.isEmpty()) {
+            Toast.makeText(this, "请至少选择一种钓场类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("pond_type", keys)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 }
